A sign-in that completes while the sign-in screen is paused leads nowhere. The session is stored and the loading indicator is hidden, but the navigation request is never made, so a user who switches apps during a slow login comes back to an idle sign-in screen although they are already signed in. We want that navigation to happen as soon as the screen is in the foreground again, with sync starting as usual. It must happen once per completed sign-in, must still require a valid session, and must not happen if the user has started another sign-in attempt meanwhile.

The gap is in navigateToMainScreen. Both sign-in flows end there, and with a bearer token present it hides loading and then checks isInForegroundMode. If the flag is true, it calls setAsAdviser with the value that matches isProfessional. If the flag is false, nothing happens at all: the request is neither made nor recorded. The comment on isInForegroundMode says as much, since a sign-in that finishes while the screen is paused does not emit the main-screen flag.

The other half of the problem is onResume, which only sets isInForegroundMode to true. Nothing there looks at whether a sign-in completed in the meantime. The user returns to a sign-in screen with no progress indicator and no error, although the session already holds a token. The only way forward from that screen is to sign in again.

I want to keep the foreground check. It is probably there because moving to another screen while the current one is paused is unsafe or at least surprising, and LoginFragment reacts to goToMainScreen by navigating. Emitting the flag regardless of the foreground state would be the shortest change, but it would drop that protection. Instead I remember that a navigation is due and perform it on resume.

A simpler variant would call navigateToMainScreen on every resume and let the token check decide. That changes too much. Any resume with a token in the session would then navigate, including the case where a signed-in user opens a new magic link and its exchange is still running. A private Boolean, mHasPendingNavigation, limits the new behaviour to sign-ins that really completed while paused.

The flag is set in a new else branch beside the existing foreground branch, so it is only reached once the token check has passed. On resume, isInForegroundMode becomes true first and then openPendingMainScreen runs. If the flag is set, that function clears it and calls navigateToMainScreen again. The order matters: if the pending flag were handled before isInForegroundMode changed, the call would land in the else branch and simply mark itself pending again.

Take a professional user whose bearer token is "abc" and whose login completes while isInForegroundMode is false. Under the present lines navigateToMainScreen hides loading and returns, and the later resume only sets the foreground flag, so goToMainScreen never receives a value. Under the new lines the same call sets mHasPendingNavigation to true, and the resume leads to setAsAdviser(true). If the same login completes while the screen is resumed, setAsAdviser(true) is called immediately, as it is today, and the pending flag stays false.

Going back through navigateToMainScreen, rather than storing the adviser value, means that the session is read at the moment of navigation. If the token has been cleared between the pause and the resume, the call does nothing and the pending flag is already gone, so it cannot fire on a later resume. The same route also keeps sync tied to the navigation request, because setAsAdviser remains the single place that both are triggered from.

A second attempt needs care. Both flows overwrite the account type in mSessionManager before their request has an outcome: handleSignInResult writes GOOGLE_OAUTH and doExchangeTokenRequest writes MAGIC_LINK_AUTH. A Google account result can probably be delivered just before the screen resumes. If an older navigation were still pending then, resuming would enter the app on the earlier session while the account type already describes the new attempt. So both functions reset mHasPendingNavigation when they begin, and the newer attempt decides where the user goes. In handleSignInResult the reset comes before the ID token is checked, so an attempt without a token also drops the old navigation and its error message stays on screen.

I leave onPause and onDestroy alone with respect to the pending flag. Clearing it on pause would be harmless but pointless, and clearing it on destroy would lose a completed sign-in when the screen is recreated while the view model is kept. LoginFragment passes its bundled link to setAppLinkData, so a recreated screen may start the exchange again. In that case the reset in doExchangeTokenRequest applies and the new exchange decides. The comments that describe the foreground rule also need updating, because they would otherwise still say that such a sign-in is dropped.

Tests should complete a login while paused and check that goToMainScreen has no value until onResume, then the value matching isProfessional, and that another pause and resume emits nothing further. They should also cover a token cleared before the resume, a new Google or magic-link attempt started while a navigation is pending, and a login that completes in the foreground, which must still navigate at once and only once.

@@ -5,7 +5,9 @@
  * flags. As a lifecycle observer it resets redirect flags and errors on start, tracks foreground
  * state on resume and pause, and raises unsetOAuth on pause and destroy. Both successful paths end
  * in navigateToMainScreen, which emits the main-screen flag, and so starts sync, only when a
- * bearer token exists and the screen is in the foreground.
+ * bearer token exists and the screen is in the foreground. A sign-in that finishes while the
+ * screen is paused is remembered, and its navigation runs on the next resume unless a newer
+ * sign-in attempt has started in between.
  */
 package com.obvolia.ops.viewmodel.login
 
@@ -55,9 +57,16 @@
 
     /**
      * Set true on resume and false on pause. navigateToMainScreen checks it, so a sign-in that
-     * finishes while the screen is paused does not emit the main-screen flag.
+     * finishes while the screen is paused does not emit the main-screen flag until the screen is
+     * resumed.
      */
     var isInForegroundMode: Boolean = false
+
+    /**
+     * True when a sign-in finished while the screen was paused and its navigation is still due.
+     * It is consumed by the next onResume and dropped when a new sign-in attempt starts.
+     */
+    private var mHasPendingNavigation: Boolean = false
 
     //    State exposed to the UI
     private val canHandleAppLink = ObservableBoolean()
@@ -153,8 +162,13 @@
 
     }
 
+    /**
+     * The foreground flag is set first, because navigateToMainScreen would otherwise only mark the
+     * navigation as pending again.
+     */
     override fun onResume(owner: LifecycleOwner) {
         isInForegroundMode = true
+        openPendingMainScreen()
 
     }
 
@@ -379,6 +393,9 @@
         val googleSignInAccount = googleSignInData!!
         val idToken = googleSignInAccount.idToken
         val email = googleSignInData!!.email
+
+        // This attempt replaces any earlier sign-in whose navigation is still due.
+        mHasPendingNavigation = false
 
         mSessionManager.setGoogleIdToken(idToken)
         mSessionManager.accountType = AccountTypeConstants.GOOGLE_OAUTH
@@ -478,6 +495,8 @@
     fun doExchangeTokenRequest(appLinkAction: String?, appLinkData: Uri?) {
         val previousAccountType = mSessionManager.accountType
         mSessionManager.accountType = AccountTypeConstants.MAGIC_LINK_AUTH
+        // This attempt replaces any earlier sign-in whose navigation is still due.
+        mHasPendingNavigation = false
         mExchangeTokenUseCase.clear()
         mExchangeTokenUseCase.execute(object : ActionObserver<Any>() {
             // Filled from the UserProfile emitted in onNext. It stays null if no profile arrives,
@@ -535,9 +554,24 @@
     }
 
     /**
+     * Runs the navigation left over from a sign-in that finished while the screen was paused. The
+     * flag is cleared before the call, so each such sign-in navigates at most once. The session is
+     * checked again by navigateToMainScreen, so nothing happens if the bearer token is gone.
+     */
+    private fun openPendingMainScreen()
+    {
+        if(mHasPendingNavigation)
+        {
+            mHasPendingNavigation = false
+            navigateToMainScreen()
+        }
+    }
+
+    /**
      * Does nothing when the bearer token is null or empty; in that case loading is not hidden here
      * either. With a token, loading is hidden, but navigation happens only in the foreground,
-     * where the professional flag picks the adviser value.
+     * where the professional flag picks the adviser value. Outside the foreground the navigation
+     * is marked as pending and runs on the next resume.
      */
     fun navigateToMainScreen()
     {
@@ -550,6 +584,10 @@
                 if (mSessionManager.isProfessional) setAsAdviser(true)
                  else setAsAdviser(false)
             }
+            else
+            {
+                mHasPendingNavigation = true
+            }
         }
     }
 
